When several events arrive close together, each one opens its own overlay dialog. The dialogs cannot be cancelled, so they pile up and the user must close them one by one. Only the newest event's dialog should stay on screen.

Today `showDialog` builds an `AlertDialog` with `setCancelable(false)`, turns it into an overlay window and shows it. It does not track what it has already shown. Say events "41" and "42" arrive a few seconds apart while the dialog path is active. Two overlay dialogs stack up, with "42" on top. The user has to press "Cerrar" or "Aceptar" on each one. The comment already says that only the two buttons close it. Pressing "Aceptar" on the top dialog opens MainActivity and leaves the older overlay on screen.

I want a single static reference to the dialog currently on screen. After `alert.create()`, any earlier dialog that is still showing gets dismissed, and the new one becomes current. With the same two events, "41" is closed when "42" arrives, and only the "42" dialog remains. I considered reusing the existing dialog and just changing its message. That would leave the positive button bound to the old `launchIntent`, because the lambda captures it. Replacing the whole dialog keeps the event and its button together. The older event is not lost: `showEvent` still sends the "acs.NEW_EVENT" broadcast every time, so the app's event list probably has it anyway. The sound still plays for each event, and the notification path is untouched.

The reference must be cleared when a dialog closes, or it would keep a context-holding dialog alive. A dismiss listener does that. One subtlety is that `Dialog` delivers its dismiss callback through a posted message, not synchronously. The old dialog's callback can therefore fire after the new dialog is already current. So the listener clears the field only when it still points at the dialog being dismissed. The `isShowing()` check avoids dismissing a dialog whose window never appeared, for example if an earlier `show()` threw. The comment about which actions close the dialog becomes incomplete, so I update it to mention replacement.

A test should show two events in a row and check three things. The first dialog is no longer showing. The second is showing. After the second is dismissed, a third event opens normally and nothing tries to dismiss a stale dialog.

@@ -31,6 +31,10 @@
 import model.Event;
 
 public class EventNotifier {
+
+    // The overlay dialog currently on screen, if any. A newer event replaces it instead of
+    // stacking another non-cancelable dialog on top.
+    private static Dialog currentDialog;
 
     private static void launchActivity(Intent i, Context context, DialogInterface dialog, int which) {
         // The context can be a non-activity context, and starting an activity from one requires
@@ -102,7 +106,8 @@
     public static void showDialog(Context context, String title, String message, Event event, Intent launchIntent) {
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.LaunchTheme);
         AlertDialog.Builder alert = new AlertDialog.Builder(themedContext);
-        // Not cancelable, so back or an outside tap won't close it; only the two buttons do.
+        // Not cancelable, so back or an outside tap won't close it; only the two buttons, or a
+        // newer event's dialog replacing it, do.
         alert.setCancelable(false);
         alert.setTitle(context.getString(R.string.app_name));
         alert.setMessage(String.format("%s\n\n%s", title, message));
@@ -112,6 +117,17 @@
         // A null listener still dismisses the dialog, without opening anything.
         alert.setNegativeButton("Cerrar", null);
         Dialog dialogTemp = alert.create();
+        // Only the newest event stays on screen; an earlier dialog still showing is closed.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialogTemp;
+        // The dismiss callback is delivered later, possibly after a newer dialog took over, so
+        // it only clears the reference while it still points at this dialog.
+        dialogTemp.setOnDismissListener(dismissed -> {
+            if (currentDialog == dismissed)
+                currentDialog = null;
+        });
 
         // shown as an overlay window so it also appears outside the app
         dialogTemp.getWindow().setType(
